Unhiding is unsafe today. If a hidden file has no recorded origin, for example the copy left behind when the source could not be deleted during a hide, unhiding it crashes instead of putting it anywhere. If a new file has appeared at the recorded origin since the file was hidden, unhiding replaces it and the user's newer file is lost. Unhide should always put a file back somewhere sensible in shared storage and never overwrite an existing file, just as hiding never overwrites a hidden one.

The class moves files between shared storage and one private folder per kind. Each successful hide writes a preference entry that maps the hidden path to the original path. `unhide` reads that entry with `origins.getString(file.getAbsolutePath(), "")`, wraps the result in a `File` and passes it to `move`. The empty-string default is the weak point, and so is the absence of any check on what is already at the target.

Take the missing-record case first. When no entry exists, `new File("")` reaches `move`, whose first statement is `to.getParentFile().mkdirs()`. A `File` with an empty path has no parent, so `getParentFile()` returns null and the call throws a NullPointerException. That exception escapes `unhide` and takes the activity with it. The files later in the same selection are never processed, even though each of them may have a perfectly good record.

A hidden file with no record is not hypothetical. The comment at the end of `move` says that when the copy succeeds but the source cannot be deleted, the copy stays at the target and no origin is recorded. That copy sits in the kind's folder, so the hidden listing shows it and the user can select it. Unhiding it then hits the crash above. A cleared preferences file would strand every hidden file in the same way.

The second problem is overwriting. `hide` already guards its target: when `a.jpg` is taken in the hidden folder it tries `1_a.jpg`, then `2_a.jpg`. `unhide` has no such guard. `move` calls `from.renameTo(to)`, which on Android's filesystems replaces an existing file at the target. If renaming fails, `new FileOutputStream(to)` truncates whatever is there. So if the user hides `Camera/a.jpg` and later gets a new `Camera/a.jpg`, unhiding the old one silently destroys the new one. Both paths lose data.

What I want is this: unhide always has a real target, and that target is always free. For the target, a file with a record goes back to its recorded path as today. A file without a record goes to the shared public folder for its kind, Pictures for images and Music for anything else. That mirrors how `find` treats every kind other than `IMAGES` as audio. The kind comes from the hidden file's own parent folder name, because `hidden` lists `new File(context.getFilesDir(), kind)`, so the parent of a listed file is named after its kind. This keeps `unhide`'s signature as it is. `AudioActivity` calls it with only the context and the selection, and that call must keep compiling.

I considered adding a `kind` parameter to `unhide` instead of reading it off the parent folder. That would change a public signature and the caller for no gain, since the folder name already carries exactly that value.

For the free name, I take the numbering loop out of `hide` into a small private helper that, given a folder and a name, returns the first file that does not exist. It tries the name itself, then `1_` plus the name, then `2_` plus the name, with each number in front of the original name. `hide` calls it with the kind's folder, so its behaviour is unchanged. `unhide` calls it with the parent and name of whichever target it chose. Sharing one helper keeps the two directions consistent. It also means the comment about how numbers are formed lives in one place instead of being repeated.

I considered a date-based or "(1)" suffix for restored names, but that would be a second naming scheme for no reason. Users who already see `1_a.jpg` in the hidden list will recognise the same form in shared storage.

Here is an example with a record present. The hidden file is `files/images/a.jpg`, its record says `/storage/emulated/0/DCIM/a.jpg`, and a new `DCIM/a.jpg` now exists. Today the rename replaces the new photo. With the change, the helper sees that `DCIM/a.jpg` exists and moves on to `DCIM/1_a.jpg`, which is free, so the hidden file lands there and both photos survive. The record is still removed only after `move` reports success.

Here is an example without a record. The hidden file is `files/audio/song.mp3` and has no entry. Today `getString` yields `""`, `move` dereferences a null parent and the app crashes. With the change, `getString` uses a null default. The null selects `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)`, because the parent folder name is `audio`, and the file goes to `Music/song.mp3`, or `Music/1_song.mp3` if that name is taken. `move` creates the Music folder with `mkdirs` if it is missing. Calling `remove` on a key that does not exist is harmless, so the success branch stays as it is.

Some edge cases. A hidden name that already carries a number, such as `1_a.jpg` with no record, is restored under that name, or `1_1_a.jpg` if it is taken, which is acceptable. If the recorded origin's folder cannot be created or written, `mkdirs` fails quietly, `renameTo` fails, and opening the output stream throws a `FileNotFoundException`. That is an `IOException`, so `move` deletes the partial target and returns false, and the record stays for another try. The `Environment` import is already present, so nothing new has to be imported. `getExternalStoragePublicDirectory` is deprecated on newer API levels but still works the same way as `getExternalStorageDirectory`, which `find` already relies on.

There is a small window between checking that a name is free and moving into it. That race already exists in `hide`, and I am not widening it. Closing it would require atomic create-or-fail semantics that `renameTo` does not offer, and that belongs to a different change.

Several comments need to follow the code. The header describes unhide as moving files back "by that record". It should also say that a file without a record goes to the kind's shared folder and that neither direction overwrites a file. The comment at the end of `move` should say where such an unrecorded copy ends up when it is unhidden. `unhide` gets a short doc comment. The `hide` comment about numbering stays, with its details moved to the helper.

A test should pin down four things. First, that hiding two files named `a.jpg` still gives `a.jpg` and `1_a.jpg` in the hidden folder. Second, that unhiding onto an occupied origin leaves the existing file's bytes untouched and produces a numbered sibling. Third, that unhiding a file with no preference entry does not throw and lands in Pictures or Music according to its folder. Fourth, that the preference entry is gone after a successful unhide and still present after a failed one.

@@ -4,7 +4,9 @@
  * shared storage for a kind's extensions, hidden lists that kind's private folder, hide moves
  * files in and records each origin, and unhide moves files back by that record and then removes
  * it. A record is written or removed only when its move succeeds, so a failed move leaves the map
- * unchanged.
+ * unchanged. A hidden file with no record goes back to the shared Pictures or Music folder for its
+ * kind, and a name already taken where a file goes gets a number in front, so neither hide nor
+ * unhide overwrites a file.
  */
 package media.mixer.app.gallerylock.utils;
 
@@ -84,22 +86,27 @@
     public static void hide(Context context, String kind, Collection<File> files) {
         for (File file : files) {
             // A name already hidden gets a number in front, so no hidden file is overwritten.
-            File to = new File(new File(context.getFilesDir(), kind), file.getName());
-            // With a.jpg already hidden, the next one tries 1_a.jpg, then 2_a.jpg; each number
-            // goes in front of the original name, not in front of the previous try.
-            for (int i = 1; to.exists(); i++) {
-                to = new File(to.getParentFile(), i + "_" + file.getName());
-            }
+            File to = free(new File(context.getFilesDir(), kind), file.getName());
             if (move(file, to)) {
                 origins(context).edit().putString(to.getAbsolutePath(), file.getAbsolutePath()).apply();
             }
         }
     }
 
+    /**
+     * Moves hidden files back to where they were hidden from. A file whose origin was not recorded
+     * goes to the shared folder for its kind instead, and a name taken at the target gets a number
+     * in front, as in hide, so no file in shared storage is overwritten.
+     */
     public static void unhide(Context context, Collection<File> files) {
         SharedPreferences origins = origins(context);
         for (File file : files) {
-            if (move(file, new File(origins.getString(file.getAbsolutePath(), "")))) {
+            String origin = origins.getString(file.getAbsolutePath(), null);
+            File to = origin == null ? new File(restoreFolder(file), file.getName()) : new File(origin);
+            // A file that has appeared at the origin since the hide is kept, and this one takes a
+            // numbered name beside it.
+            to = free(to.getParentFile(), to.getName());
+            if (move(file, to)) {
                 origins.edit().remove(file.getAbsolutePath()).apply();
             }
         }
@@ -107,6 +114,28 @@
 
     private static SharedPreferences origins(Context context) {
         return context.getSharedPreferences("hidden_files", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the shared folder a hidden file goes back to when its origin is unknown, picked by
+     * the kind's folder it is hidden in. As in find, any kind other than IMAGES counts as audio.
+     */
+    private static File restoreFolder(File hidden) {
+        String kind = hidden.getParentFile().getName();
+        return Environment.getExternalStoragePublicDirectory(IMAGES.equals(kind) ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MUSIC);
+    }
+
+    /**
+     * @return the file with this name in the folder or, where that name is taken, the first free
+     * one with a number in front: with a.jpg taken, 1_a.jpg, then 2_a.jpg; each number goes in
+     * front of the given name, not in front of the previous try.
+     */
+    private static File free(File folder, String name) {
+        File file = new File(folder, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, i + "_" + name);
+        }
+        return file;
     }
 
     /**
@@ -133,7 +162,8 @@
             return false;
         }
         // Returns true only when the source is deleted too; otherwise the copy stays at the target
-        // and no origin is recorded for it.
+        // and no origin is recorded for it, so a hidden copy is unhidden into its kind's shared
+        // folder.
         return from.delete();
     }
 }
